Only playlists built from stored Parse data get a generated thumbnail today. A playlist that arrives without images shows no thumbnail in user lists and no artwork on its page. A playlist whose images carry no small thumb also shows nothing in lists. The generated address is fixed when the playlist is created, so it goes stale if the title changes later. A blank name still produces an address for an empty picture. Any playlist with a real title should get a generated thumbnail whenever it lacks one of its own, built from its current title.

Right now the generated thumbnail exists in one place only. The static factory that converts a ParsePlaylist builds a URL by appending ConversionUtils.encode of the name to the thumb endpoint. It puts that URL under both ImagesInfo.DEFAULT_IMAGE_ID and ImagesInfo.SMALL_IMAGE_ID and stores the result with setImages. Every other Playlist gets whatever images it was deserialized with, which can be nothing. That includes the ones that come back from the playlists API into MyPlaylistsResultItem. getThumbUrl then returns null whenever getImages() is null, so the list row has no picture. The playlist page already guards with getImages() != null before it loads a cover or the default thumb, so it shows nothing either.

The cause is that the fallback is tied to one creation path instead of to the playlist's state. Whether a playlist needs a generated picture depends only on two things: it has no artwork of its own, and it has a title to draw. Neither depends on where the object came from. So I want the fallback in the accessors that readers use, getImages and getThumbUrl, and not in createFrom.

A second problem comes from the same design. The URL stored by createFrom embeds the name as it was at conversion time. If the title is later changed through setTitle, the stored thumb keeps showing the old name. Deriving the generated images from getTitle() each time they are asked for removes that staleness. So createFrom should stop storing images at all. It sets the title and leaves images null, and getImages produces the generated ImagesInfo on demand. Within this class's own accessors the result is identical for a freshly converted playlist: getImages() still returns an ImagesInfo whose small and default thumb keys both hold the generated URL, and getThumbUrl still returns that URL.

I considered keeping createFrom as it is and only adding a fallback for the null case. That leaves two sources of generated artwork, one frozen and one live, and they would disagree after a rename. I also considered overriding setTitle to rebuild stored thumbs. But setTitle lives in Entity, and mutating the stored images from a setter makes it hard to tell generated artwork from real artwork. A purely derived value avoids both issues, and the images field then only ever holds artwork that really came from the data.

For getImages the rule is: if the stored images are non-null, return them untouched. Otherwise return images generated from the current title, which is null when the title is blank. I deliberately do not replace stored images that exist but lack thumbs. Such an object may still carry a cover, and the playlist page prefers the cover over the default thumb. Swapping in a generated object would throw that cover away.

getThumbUrl needs its own fallback to cover that case. It reads getImages(), takes getThumbSmallUrl() if present, and otherwise returns the generated URL for the current title. So a playlist with stored images that have a cover but no small thumb keeps its cover on the page and still gets a generated thumbnail in lists. When the stored images do have a small thumb, it wins, exactly as today.

Blank titles need a decision. Today createFrom calls ConversionUtils.encode on whatever getName() returns. For a blank name that yields the endpoint followed by an encoded run of spaces, which points at a meaningless picture, and what encode does with null is probably not something to lean on. I'd rather have getPlaylistGeneratedThumb return null when the name is null or trims to empty. The image loaders then see no URL at all, which is what the playlist page already handles by skipping. The helper that builds the generated ImagesInfo returns null in the same case. getImages then returns that null from the helper.

Take a playlist loaded from the API with title "Road Trip" and no images. Under the present code getImages() returns null and getThumbUrl() returns null. Under the new code getImages() returns a fresh ImagesInfo whose thumb map holds the endpoint plus encode("Road Trip") under both keys. getThumbUrl() returns that same string, and the playlist page loads the default thumb because there is no cover.

Now take a ParsePlaylist named "Gym" converted by createFrom and then retitled "Gym 2". Today getThumbUrl() keeps returning the endpoint plus encode("Gym"). With the new lines it returns the endpoint plus encode("Gym 2"), because nothing was stored and the URL is computed from getTitle(). A ParsePlaylist whose name is "   " currently gets the endpoint plus the encoded spaces. Afterwards it gets null from both accessors.

The building of the thumb map moves out of createFrom into a private static helper, so getImages can reuse it. It still creates a new ImagesInfo, fills a HashMap with the same URL under DEFAULT_IMAGE_ID and SMALL_IMAGE_ID, and calls setThumb. That is the same shape createFrom produced, so getThumbSmallUrl and getThumbDefaultUrl should both return the URL, as the existing createFrom comment already relies on. Map and HashMap are already imported, so no new imports are needed.

Callers keep working. MyPlaylistsFragment calls createFrom and then setCreatedBy with the user's id; neither touches images. The list sort through compareTo depends only on getMainText, which is unchanged. The playlist page calls getImages() several times. Each call may now return a new generated object, but they are equivalent, and that page only reads URLs from them. setImages still stores exactly what it is given, and a stored non-null value is still returned as is.

Comments need care. The header comment says that playlists from stored Parse data get a generated thumbnail. It should now say that any playlist without artwork of its own gets one, built from its title. The createFrom comment says that title and images are set. That becomes wrong, so it should say that only the title is set and the thumbnail is derived on demand. getImages and getThumbUrl each get a short note on when the generated fallback applies.

A test should pin down a few cases. A playlist with a title and null images yields matching small and default thumbs equal to the endpoint plus the encoded title. A retitled playlist yields the new title in the URL. Stored images with a small thumb are returned unchanged and their URL is preferred. Stored images without a small thumb keep their identity from getImages, while getThumbUrl falls back to the generated URL. Null, empty and whitespace-only titles give null from both accessors when nothing is stored.

@@ -1,7 +1,8 @@
 /*
  * Models a playlist that can appear in user lists, with images, item count, description and a
- * creator map holding an "id" and optional "name". Playlists from stored Parse data get a
- * generated thumbnail whose address embeds the encoded name, placed under both thumb keys.
+ * creator map holding an "id" and optional "name". Playlists without artwork of their own, whether
+ * built from stored Parse data or loaded without images, get a generated thumbnail whose address
+ * embeds the encoded current title, placed under both thumb keys. Blank titles get no thumbnail.
  * Ownership is checked by comparing the creator id, case-insensitively, against a given user id or
  * the current Parse user's id. Lists sort playlists by title through compareTo.
  */
@@ -33,19 +34,13 @@
 
 
     /**
-     * Only the title and images are set; object id, count and creator stay empty. Both the
-     * "default" and "small" thumb entries hold the same generated URL, so getThumbUrl returns it.
+     * Only the title is set; object id, count, creator and stored images stay empty. Since there
+     * are no stored images, getImages and getThumbUrl derive the thumbnail from the current title,
+     * with the "default" and "small" thumb entries holding the same generated URL.
      */
     public static Playlist createFrom(ParsePlaylist parsePlaylist) {
         Playlist playlist = new Playlist();
         playlist.setTitle(parsePlaylist.getName());
-        String createImageUrl = getPlaylistGeneratedThumb(parsePlaylist.getName());
-        ImagesInfo images = new ImagesInfo();
-        Map<String, Object> thumb = new HashMap<>();
-        thumb.put(ImagesInfo.DEFAULT_IMAGE_ID, createImageUrl);
-        thumb.put(ImagesInfo.SMALL_IMAGE_ID, createImageUrl);
-        images.setThumb(thumb);
-        playlist.setImages(images);
         return playlist;
     }
 
@@ -59,9 +54,30 @@
     }
 
     private static String getPlaylistGeneratedThumb(String name) {
+        // A null or blank name has nothing to draw, so no address is generated for it.
+        if (name == null || name.trim().isEmpty()) {
+            return null;
+        }
         // The name is passed through ConversionUtils.encode before being appended as the query
         // value.
         return GENERATED_PLAYLIST_THUMB_ENDPOINT + ConversionUtils.encode(name);
+    }
+
+    /**
+     * Builds images holding the generated thumb URL under both the "default" and "small" keys,
+     * or returns null when the name is null or blank.
+     */
+    private static ImagesInfo createGeneratedImages(String name) {
+        String thumbUrl = getPlaylistGeneratedThumb(name);
+        if (thumbUrl == null) {
+            return null;
+        }
+        ImagesInfo generated = new ImagesInfo();
+        Map<String, Object> thumb = new HashMap<>();
+        thumb.put(ImagesInfo.DEFAULT_IMAGE_ID, thumbUrl);
+        thumb.put(ImagesInfo.SMALL_IMAGE_ID, thumbUrl);
+        generated.setThumb(thumb);
+        return generated;
     }
 
     /**
@@ -80,8 +96,13 @@
         return null;
     }
 
+    /**
+     * Returns the stored images whenever there are any, so a stored cover is never replaced.
+     * Without stored images, returns images generated from the current title, or null when the
+     * title is blank.
+     */
     public ImagesInfo getImages() {
-        return images;
+        return (images != null) ? images : createGeneratedImages(getTitle());
     }
 
     public void setImages(ImagesInfo images) {
@@ -116,7 +137,11 @@
 
     @Override
     public String getThumbUrl() {
-        return (getImages() != null) ? getImages().getThumbSmallUrl() : null;
+        // The small thumb wins when present; otherwise fall back to the thumbnail generated from
+        // the current title, which is null for a blank title.
+        ImagesInfo info = getImages();
+        String thumbUrl = (info != null) ? info.getThumbSmallUrl() : null;
+        return (thumbUrl != null) ? thumbUrl : getPlaylistGeneratedThumb(getTitle());
     }
 
     @Override
